The parser tests leave two gaps. The data-table test uses columns in one fixed order and only checks the second row, so it never shows that key names follow column position or that every row survives in order. The search-result test expects exactly one result. It would still pass if the parser never returned more than one entry. Both behaviours should be pinned down.

The first test builds a two-row table whose columns are ID then Title and checks only `data.getJSONObject(1)`, the row with ID 8 and "春晓". That leaves two things unchecked. A parser that always read the ID from the first value would pass. So would one that dropped the first row but kept the length, or shifted rows by one. The code comment says values take their names from the columns "in that order", but no check uses a column order other than ID then Title.

The last test expects `results.size()` to be 1 and explains this by the partial entry stopping the loop. The same assertion would hold if `PoetryDataImpl.toObject` simply returned at most one result. So the "stops at the first entry missing a key" behaviour is only half established. Nothing shows that complete entries after the first are kept.

I prefer two new, independent test methods to stretching the existing ones. The header comment promises that cases share no state and need no call order. New methods with their own literal replies keep that promise, and they leave the current assertions exactly as they are, so nothing gets loosened. For the table I reverse the columns to Title then ID and send three rows: ["静夜思",7], ["春晓",8], ["登鹳雀楼",9]. If values are named by column position, which the existing comment says, row 0 becomes ID 7 with title "静夜思" and row 2 becomes ID 9 with title "登鹳雀楼". A parser that hard-wired ID to the first value would fail at once, because the first value is now a string. Checking the first and last rows catches dropped or shifted rows at both ends, and the length of 3 catches extras.

For the search results I build one complete entry with every key the existing full entry has. A second entry comes from it by string replacement, changing the id 7 to 9 and the contributeUID "3" to "5". Under the present parser this should probably give two results in the order sent: ids 7 and 9, and contributeUID "5" on the second. Changing the contributeUID too makes sure the second result really comes from the second entry and is not a repeat of the first. I only call `getId` and `getContributeUID`, the getters the existing test already uses. I avoid guessing at names for the other fields.

No production code changes, and neither new case shares a fixture with another. The new table test covers a different column order and row count rather than repeating the existing one. The new search test confirms that the single result in the older test comes from the partial entry, not from a limit. If either assumption about the parsers turns out wrong, the failing assertion points straight at the row or result at fault.

@@ -42,6 +42,20 @@
 		assertEquals(2, data.length());
 		assertEquals(8, data.getJSONObject(1).getInt("ID"));
 		assertEquals("春晓", data.getJSONObject(1).getString("Title"));
+	}
+
+	@Test
+	public void columnOrderNamesTheValuesInEveryRow() throws Exception {
+		// The columns may come in any order. Each value takes the name of the column at its
+		// position, and every row is kept in the order it was sent.
+		String reply = "{\"_Status\":1,\"DataTable\":{\"Columns\":[{\"Name\":\"Title\"},{\"Name\":\"ID\"}],"
+				+ "\"Values\":[[\"静夜思\",7],[\"春晓\",8],[\"登鹳雀楼\",9]],\"@type\":\"DataTable\"}}";
+		JSONArray data = new JSONObject(NetHelper.parseToNormalJson(reply)).getJSONArray("data");
+		assertEquals(3, data.length());
+		assertEquals(7, data.getJSONObject(0).getInt("ID"));
+		assertEquals("静夜思", data.getJSONObject(0).getString("Title"));
+		assertEquals(9, data.getJSONObject(2).getInt("ID"));
+		assertEquals("登鹳雀楼", data.getJSONObject(2).getString("Title"));
 	}
 
 	@Test
@@ -93,4 +107,20 @@
 		assertEquals(7, results.get(0).getId());
 		assertEquals("3", results.get(0).getContributeUID());
 	}
+
+	@Test
+	public void completeSearchResultsAreAllKeptInOrder() {
+		// With no entry missing a key, every entry becomes a result, so a single result means a
+		// partial entry stopped the parsing and not a limit on the list.
+		String first = "{\"title\":\"静夜思\",\"content\":\"床前明月光\",\"publishDate\":\"2015-01-01&#32;10:00:00\","
+				+ "\"subtitle\":\"\",\"author\":\"李白\",\"editor\":\"\",\"summary\":\"\",\"attribute\":\"\",\"id\":7,"
+				+ "\"logoFile\":\"\",\"catalogID\":15131,\"province\":\"\",\"city\":\"\",\"contributeUID\":\"3\"}";
+		String second = first.replace("\"id\":7", "\"id\":9").replace("\"contributeUID\":\"3\"", "\"contributeUID\":\"5\"");
+		List<PoetSearchResult> results = new PoetryDataImpl(RuntimeEnvironment.getApplication())
+				.toObject("{\"queryList\":[" + first + "," + second + "]}");
+		assertEquals(2, results.size());
+		assertEquals(7, results.get(0).getId());
+		assertEquals(9, results.get(1).getId());
+		assertEquals("5", results.get(1).getContributeUID());
+	}
 }
